On the device-verification path, where the screen is opened with a mobile and a session, the first code is requested by session. Pressing "重发验证码" always asks for a new code by mobile number with an empty session id instead. The resent code is then not tied to the session that the verification login uses. Resending should use the same mode as the first request.

The screen has two ways to ask the server for an SMS code. requestAuthCode sends a GetAuthCodeReq with a mobile number, the company id from prefs and an empty epsessionId, and replies through MobileCodeSendCallback. requestAuthCodeBySession leaves mobile empty, sets epsessionId and replies through SessionCodeSendCallback. On first start, initData picks between them: no intent mobile means the number path, an intent mobile means the session path. The button_resend branch of onClick does not repeat that choice. It always calls requestAuthCode. In session mode, then, the first code is bound to the session and every resent code is not. The login that follows is probably loginByVerifyForJwtInfo, since the password listener calls either it or loginWithSmsCode. That login sends requestType "3" with epSessionId, so a code the server issued outside the session will probably be rejected.

I want the resend button to request a code in the same mode initData used. I am adding one small private method that makes the same test initData makes, TextUtils.isEmpty(intentMobile), and calls requestAuthCodeBySession(epSessionId) or requestAuthCode. onClick then calls that method in place of requestAuthCode. I am not rewriting initData to call the new method. Each of its branches also sets the hint and tip texts differently, so folding the request into a shared helper there would only shuffle code without changing behaviour. Because the test is the same one, the first request and every resend stay in step. I am keeping requestAuthCode as it is. Its handling of a quoted intent mobile no longer matters on the resend path, but it does no harm.

Here is an example. The screen is opened with mobile "13800000000" and session "abc". Today, pressing resend posts mobile "13800000000", the prefs company id and epsessionId "", and the reply goes to MobileCodeSendCallback, which probably shows "验证码发送成功，请查看手机". With the new lines the resend posts mobile "" and epsessionId "abc" through SessionCodeSendCallback, which probably shows "验证码已发送！", matching the first send. Now take a screen opened with no mobile extra and a stored user mobile. That case is unchanged: it still goes through requestAuthCode with userMobile.

There is one edge case. If the intent carries a mobile but no "session" extra, epSessionId is null. The resend then sends a null session id, which is exactly what the first request already did, so behaviour stays consistent rather than silently switching to the number path. The countdown restart and passwordView.clearPassword after the request are unchanged, and the comment above the button_resend case has to stop claiming the request is always by mobile number.

A test should open the screen with both "mobile" and "session" extras, trigger button_resend, and check that the outgoing GetAuthCodeReq carries the session id and an empty mobile. A second test with no extras should still show a request by userMobile carrying the company id from prefs.

@@ -332,10 +332,11 @@
 			case R.id.button_back:
 				finish();
 				break;
-			// Requests a new code by mobile number, restarts the 60 s countdown and clears any
+			// Requests a new code the same way the first one was sent (by session when the intent
+			// carried a mobile, else by mobile number), restarts the 60 s countdown and clears any
 			// half-typed code.
 			case R.id.button_resend:
-				requestAuthCode();
+				resendAuthCode();
 				startCountDown();
 				passwordView.clearPassword();
 				break;
@@ -489,6 +490,19 @@
 	}
 
 	/**
+	 * Requests a code in the mode initData chose: by epSessionId when the intent carried a mobile
+	 * (device verification), otherwise by mobile number, so a resent code matches the login that
+	 * will use it.
+	 */
+	private void resendAuthCode() {
+		if (TextUtils.isEmpty(intentMobile)) {
+			requestAuthCode();
+		} else {
+			requestAuthCodeBySession(epSessionId);
+		}
+	}
+
+	/**
 	 * Device verification login: requestType "3" with the session id and this device's
 	 * fingerprint, and only smsCode in authPara.
 	 */
